The handwriting pad does not capture strokes faithfully. On a fast stroke the platform batches several touch samples into one move event, and the pad keeps only the newest one, so curves come out as straight chords and the recorded track misses points. A cancelled gesture leaves its stroke half open: it is never counted and the done-callback never fires. A second finger can also hijack the pen and draw a jump line across the pad. The pad should draw and record every sample of the writing finger, and close every stroke it starts.

The pad's `onTouchEvent` reads `event.getX()` and `event.getY()` once per event and switches on the masked action. `ACTION_DOWN` starts a stroke, `ACTION_MOVE` draws one quadratic segment from the last segment's end through the previous touch point to the midpoint of the new one, `ACTION_UP` draws the closing line, counts the stroke and schedules `redrawTask`, and every other action falls into `default`, which returns without touching anything. After the switch the overlay path is drawn into the bitmap and one point is appended to the track.

The first problem is batching. A move event often carries several historical samples besides its current position, and the present code never looks at `getHistorySize()`. On a quick stroke everything between two delivered events is reduced to one quadratic segment, and the track records one point where the device actually sampled several. The track is what gets sent along with the picture, as the `getTrackString()` result passed through by the single-input API, so thinning it loses exactly the detail a verifier wants.

Here is a concrete case. Say the pen is at (10,10), with target and previous both there, and the next move event carries historical samples (20,10) and (30,10) and the current point (40,12). Today the midpoint is computed only from (40,12): one curve from (10,10) through (10,10) to (25,11), and the track gains just "40,12,t". After the change, each sample goes through the same segment rule in order. The midpoints become (15,10), then (25,10), then (35,11), three short segments are drawn, and the track gains three points, each with its own time from `getHistoricalEventTime`.

The second problem is `ACTION_CANCEL`. It lands in `default`. Take a stroke that goes down at (5,5) and moves to (15,5), and then gets cancelled, for example by a parent intercepting the gesture. The ink up to the midpoint (10,5) is already in the bitmap, `hasSignature` is true, and the track holds two points. But `strokeCount` is never incremented and `redrawTask` is never scheduled, so the pad never reports itself done, and the count disagrees with the number of lines in the track. With the change, a cancel closes the open stroke at the last known point: it draws the line from (10,5) to (15,5), records "15,5,t", counts the stroke and schedules the redraw, exactly as a release at that spot would. I prefer this to erasing the partial stroke, because the ink is already in the bitmap and the smoothing pass works on the bitmap, not on a stroke list, so undoing it cleanly is not possible here.

The third problem is a second finger. `getX()` without an index means pointer index 0. If a second finger lands, nothing changes at first. But if the first finger then lifts, its `ACTION_POINTER_UP` is ignored, index 0 becomes the remaining finger, and the next move draws a segment from where the pen was toward where the other finger rests, all within one stroke. The fix is to remember the pointer id from `ACTION_DOWN` and look up its index with `findPointerIndex` on every move. When that pointer goes up through `ACTION_POINTER_UP`, the stroke ends there, and the other fingers are ignored until the gesture is over.

For that I need two pieces of state, the active pointer id and whether a stroke is open. `MotionEvent.INVALID_POINTER_ID` would be the obvious sentinel, but I'd rather not depend on the API level that introduced it, so a private `NO_POINTER` constant of -1 does the job. The open flag is what makes the orphan events safe to ignore. A move, pointer-up, up or cancel with no open stroke returns early, just like unhandled actions do today, and skips `invalidate()`.

To keep the switch readable, the three drawing steps move into helpers: `startStroke`, `moveStroke` and `endStroke`. Each one resets `overlay`, builds its piece, draws it into `canvas` with `paint`, updates `previousX/Y` and `targetX/Y`, and calls `addPoint`. Only `startStroke` passes `strokeStart` as true. The geometry is unchanged: the down still draws a zero-length line so a tap leaves a dot, moves still go through the midpoint, and the end still draws a straight line to the last point. `endStroke` also does what `ACTION_UP` did, incrementing `strokeCount` and calling `redrawTask.schedule(this)`, and in addition clears the open flag and the pointer id. Drawing inside the helpers instead of once after the switch is needed, because one move event now yields several segments and `overlay` holds only one at a time.

One alternative would be to keep the single `canvas.drawPath` after the switch and accumulate all the historical segments into `overlay` at once. I don't want that. `RedrawTask` probably uses `overlay` too (it resets it), and the track still needs a point per sample anyway, so a helper per sample keeps drawing and recording in step.

There is one more ordering question. If an `ACTION_DOWN` arrives while a stroke is still open, which can happen when a stream is cut without a cancel, I first close the old stroke at its last point and then start the new one. `endStroke` schedules the redraw and `startStroke` immediately removes it again through `removeCallbacks`, so the only visible effect is that the dangling stroke is counted. The time base is untouched: `firstTime` is still set on the first down after a clear, and every point, historical ones included, is stored relative to it.

`clearSignature` must also forget any open stroke. Otherwise a clear in the middle of a gesture would let the next move continue from the old `previousX/Y` into an empty track. So it resets the open flag and the pointer id next to `strokeCount` and `hasSignature`, and the rest of that gesture is ignored. `finishStroke` only cancels the pending redraw, and I leave it alone, because the two-screen view calls it when switching pads and changing its meaning is outside this task.

The stored format stays the same: strokes separated by "\n", points by ";", each point "x,y,t" with rounded pixels and milliseconds. Servers and saved data that parse it see more points per stroke, and cancelled strokes now appear as properly finished lines. `hasSignature`, `getBitmap`, `getStrokeBounds` and `getSignatureBitmap` behave as before. The bounds fields `left/top/right/bottom` and `inkBounds` now also cover the historical samples, which is more accurate, and `RedrawTask` probably builds its dirty rectangle from those fields.

The class comment and the `onTouchEvent` comment need updating. The class comment should say that batched samples are recorded and that only the first finger writes. The method comment should describe the per-sample segments, the pointer rule and the cancel behaviour, so that neither comment describes the old single-sample behaviour.

A test should feed a move event with historical samples and check that the track holds one point per sample with the historical times. It should send down, move, cancel and check that `getTrackDetails()` returns 1 and that the done-callback fires after the delay. It should also send down, pointer-down, pointer-up of the first pointer, moves of the second and a final up, and check that the track gets no points from the second finger and the count is 1. Finally, a tap (down then up at the same place) should still give a two-point stroke and a dot in the bitmap.

@@ -16,7 +16,9 @@
  * The handwriting pad: touch strokes are drawn into bitmap through canvas, and the pad keeps the
  * ink bounds, the stroke count and the point track, one stroke per line of "x,y,t" points joined
  * by ";" (view pixels, milliseconds since the first touch). 1.5 s after the last stroke the
- * RedrawTask smooths the ink (when enabled) and tells the callback.
+ * RedrawTask smooths the ink (when enabled) and tells the callback. Every sample of the writing
+ * finger goes into the ink and the track, the ones the platform batches into a single move too;
+ * only the first finger down writes, and a cancelled gesture still ends its stroke.
  */
 public final class Callbacks extends View {
 
@@ -29,6 +31,7 @@
 	}
 
 	private static final int PEN_WIDTH_DIP = 3;
+	private static final int NO_POINTER = -1;
 
 	Bitmap bitmap;
 	Canvas canvas;
@@ -50,6 +53,8 @@
 	private long firstTime = -1;
 	private int strokeCount;
 	private final RedrawTask redrawTask;
+	private int activePointerId = NO_POINTER;
+	private boolean strokeOpen;
 
 	/**
 	 * The last flag is passed false by every caller and is not used.
@@ -92,49 +97,55 @@
 	}
 
 	/**
-	 * Each move draws a quadratic segment from the last segment's end (target) through the last
-	 * touch point (previous) to the midpoint of the new one; the release draws the rest.
+	 * Only the first finger down writes. Each move sample, the batched historical ones included,
+	 * draws a quadratic segment from the last segment's end (target) through the last touch point
+	 * (previous) to the midpoint of the new one; the release of that finger draws the rest. A
+	 * cancelled gesture ends its stroke at the last point, so the ink already drawn stays counted.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
+		int index;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				removeCallbacks(redrawTask);
-				if (firstTime < 0) {
-					firstTime = event.getEventTime();
-				}
-				previousX = targetX = x;
-				previousY = targetY = y;
-				overlay.reset();
-				overlay.moveTo(x, y);
-				overlay.lineTo(x, y);
-				hasSignature = true;
+				if (strokeOpen) {
+					endStroke(previousX, previousY, event.getEventTime());
+				}
+				activePointerId = event.getPointerId(0);
+				startStroke(event.getX(0), event.getY(0), event.getEventTime());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float midX = (previousX + x) / 2, midY = (previousY + y) / 2;
-				overlay.reset();
-				overlay.moveTo(targetX, targetY);
-				overlay.quadTo(previousX, previousY, midX, midY);
-				targetX = midX;
-				targetY = midY;
-				previousX = x;
-				previousY = y;
+				index = strokeOpen ? event.findPointerIndex(activePointerId) : -1;
+				if (index < 0) {
+					return true;
+				}
+				for (int h = 0, n = event.getHistorySize(); h < n; h++) {
+					moveStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h), event.getHistoricalEventTime(h));
+				}
+				moveStroke(event.getX(index), event.getY(index), event.getEventTime());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				index = event.getActionIndex();
+				if (!strokeOpen || event.getPointerId(index) != activePointerId) {
+					return true;
+				}
+				endStroke(event.getX(index), event.getY(index), event.getEventTime());
 				break;
 			case MotionEvent.ACTION_UP:
-				overlay.reset();
-				overlay.moveTo(targetX, targetY);
-				overlay.lineTo(x, y);
-				targetX = previousX = x;
-				targetY = previousY = y;
-				strokeCount++;
-				redrawTask.schedule(this);
+				index = strokeOpen ? event.findPointerIndex(activePointerId) : -1;
+				if (index < 0) {
+					return true;
+				}
+				endStroke(event.getX(index), event.getY(index), event.getEventTime());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (!strokeOpen) {
+					return true;
+				}
+				endStroke(previousX, previousY, event.getEventTime());
 				break;
 			default:
 				return true;
 		}
-		canvas.drawPath(overlay, paint);
-		addPoint(x, y, event.getEventTime(), event.getActionMasked() == MotionEvent.ACTION_DOWN);
 		invalidate();
 		return true;
 	}
@@ -155,6 +166,49 @@
 		track.append(Math.round(x)).append(',').append(Math.round(y)).append(',').append(time - firstTime);
 	}
 
+	private void startStroke(float x, float y, long time) {
+		removeCallbacks(redrawTask);
+		if (firstTime < 0) {
+			firstTime = time;
+		}
+		previousX = targetX = x;
+		previousY = targetY = y;
+		overlay.reset();
+		overlay.moveTo(x, y);
+		overlay.lineTo(x, y);
+		canvas.drawPath(overlay, paint);
+		addPoint(x, y, time, true);
+		strokeOpen = true;
+		hasSignature = true;
+	}
+
+	private void moveStroke(float x, float y, long time) {
+		float midX = (previousX + x) / 2, midY = (previousY + y) / 2;
+		overlay.reset();
+		overlay.moveTo(targetX, targetY);
+		overlay.quadTo(previousX, previousY, midX, midY);
+		canvas.drawPath(overlay, paint);
+		targetX = midX;
+		targetY = midY;
+		previousX = x;
+		previousY = y;
+		addPoint(x, y, time, false);
+	}
+
+	private void endStroke(float x, float y, long time) {
+		overlay.reset();
+		overlay.moveTo(targetX, targetY);
+		overlay.lineTo(x, y);
+		canvas.drawPath(overlay, paint);
+		targetX = previousX = x;
+		targetY = previousY = y;
+		addPoint(x, y, time, false);
+		strokeOpen = false;
+		activePointerId = NO_POINTER;
+		strokeCount++;
+		redrawTask.schedule(this);
+	}
+
 	/**
 	 * Stops the pending redraw, so a pad left for the other one does not report itself done.
 	 */
@@ -169,6 +223,8 @@
 		track.setLength(0);
 		firstTime = -1;
 		strokeCount = 0;
+		strokeOpen = false;
+		activePointerId = NO_POINTER;
 		hasSignature = false;
 		invalidate();
 	}
